Audit messages for pagelets and their attribute values carry every text at full length, both in the description parameters and in the old and new values of a change. An attribute value can hold a whole block of page content, and then one small correction puts two complete copies into the message.

Integrators should be able to cap this through `setMaxTextLength(int)` on the producer. Shortened texts must be recognisable as such, and a change should still show where the two texts differ. Without a limit, or with zero, messages stay as they are; negative limits are rejected.

The producer hands texts over untouched in two spots. In `addDescription` the values of the description map become an array that goes straight to `setDescriptionParameters`. In the fallback branch of `addValueChange`, the old and new attribute values go directly to the superclass. Nothing in either spot looks at how long a text is, so the size of an audit message follows the size of the content being edited.

For names and qualifiers that is harmless. Attribute values are different, because they probably hold free text in many pagelets, and an update carries the previous text and the next one side by side. Someone reading the audit trail wants to know what was touched, not to receive two full copies of a paragraph and hunt for the word that moved.

I want this to be an option and not a new fixed rule. Some installations may rely on the audit trail holding the complete text, and cutting it by default would quietly take that away. So the limit starts at `UNLIMITED`, which is zero, and both helpers return early in that state: the start index is 0 and the value comes back as the very same object.

The limit is a plain setter on the producer. The alternative suggested by the code is the injected `AuditMessageProducerConfiguration`, but asking it for a length means a new method on a type that others probably implement. Injecting a number directly would be worse, since every installation would then need a binding for it. `PmcAuditingNamingModule` refers to this producer by class, and that keeps working because construction is unchanged. An integrator can set the limit on the instance, or register a subclass that sets it in its constructor.

The simple way to shorten is to keep the first characters of each text. That is fine for a description parameter, which stands alone, but it fails for a change. If the correction sits beyond the limit, both sides are cut to the same beginning, and the message reports a change from a text to itself. The superclass might even drop such a pair as no change, which I would have to check. Either way the one useful piece of information is lost.

So a change gets a common start index. `getTextStart` asks `StringUtils.indexOfDifference` for the first position where the two texts part; the class already uses `StringUtils` for joining the key suffix. If that position lies within the limit, both texts are shown from the beginning, as a reader would expect. If it lies further in, the start moves to half the limit before it, so a few characters of context lead up to the difference.

Take a limit of 10, an old value of "abcdefghijklmnopqrst" and a new value of "abcdefghijklmnoXqrst". Today both twenty-character texts go to the superclass whole. Cutting from the front would turn both into "abcdefghij...". With the common start, the difference is at index 15, the start becomes 10, and the message shows "...klmnopqrst" against "...klmnoXqrst". The same old text as a description parameter starts at 0 and becomes "abcdefghij...".

`shortenText` also has to cope with texts of different lengths. It takes the smaller of the requested start and the text length minus the limit, so a long text always yields exactly as many characters as the limit allows and never runs past its end. A text no longer than the limit is returned whole, even if its counterpart is cut: "abc" against the twenty-character text above gives "abc" and "abcdefghij...". The marks are not counted in the limit, and each appears only on a side where something was really left out, so a cut at the end of a text is distinguishable from one in the middle.

Only `String` instances are shortened. Flags, numbers, dates, null and whatever other types attributes may have pass through as they are, because cutting them has no meaning and the superclass may depend on their type. If only one side of a change is a string, as when a value is first filled in, there is nothing to compare and the start is 0. Parent IDs are safe as well: the class comment says they become a pagelet reference, and that does not go through the fallback branch I am touching.

In `addDescription` the pagelet branch sets the key and parameters itself, and its own comment says the shared block sets them again from the same map. If I leave that alone, a pagelet's parameters are first set at full length and then replaced by the shortened ones, which invites somebody to fix only one of the two. I let the pagelet branch do nothing but fill the map, so the shared block is the single point where parameters are made. The resulting key and parameters are the same as before, because the inputs are identical. The key suffix comes from the map's keys and is never shortened, so message lookups are not affected. The array from `toArray` is a fresh one, so shortening in it leaves the map alone.

A few limits of the approach are acceptable. If one text merely extends the other and the content is highly repetitive, such as a long run of one letter, the two excerpts can still look alike. A character made of two `char` units can be split at a cut. Other ID strings that reach the fallback branch would also be cut under a very small limit, so the setter's comment advises staying well above the length of an ID. None of this arises until someone sets a limit.

Zero means no limit, and that lets an integrator switch the option off again. A negative number has no sensible reading, and `substring` would later fail on it in the middle of producing a message, so the setter refuses it at once with an `IllegalArgumentException` that contains the value. The field is a plain one, meant to be set during setup before messages are produced, and the comment says so.

A test should first pin the default: long strings arrive whole in both the description parameters and the change. With a limit of 10 it should check the pair above, a text of exactly 10 characters that stays unmarked, one of 11 that becomes ten characters plus the closing mark, and a change near the start that is shown from index 0. It should also cover a change from null to a long text, a non-string value, the pagelet description after the branch is reduced, a return to zero, and the rejection of -1.

@@ -5,7 +5,9 @@
  * five flags and internal attributes. addValueChange maps the parent ID to a pagelet reference and
  * maps the online flag of templates to activeFlag. addDescription derives the key suffix and
  * parameters from the pagelet's description map; for attribute values, that map is extended with
- * the value's own entries.
+ * the value's own entries. setMaxTextLength optionally limits the texts among the description
+ * parameters and the changed values; the two texts of a change are then cut so that the place where
+ * they differ stays in view.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.messageproducer;
 
@@ -37,6 +39,38 @@
     @Inject
     private AuditMessageProducerConfiguration config;
 
+    /**
+     * The text length limit with which all texts are passed on whole.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Stands at each end of a shortened text where characters were left out.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /**
+     * Number of characters kept of a longer text, not counting the omission marks.
+     */
+    private int maxTextLength = UNLIMITED;
+
+    /**
+     * Limits the length of the texts in the produced messages. Longer texts are shortened and
+     * marked with "..." where characters were left out. Set this before messages are produced, and
+     * well above the length of an ID, since ID strings count as texts too.
+     *
+     * @param maxTextLength the number of characters to keep, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the given length is negative
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        if(maxTextLength < 0)
+        {
+            throw new IllegalArgumentException("The maximum text length must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public Collection<Class<? extends ORMObject>> getSupportedTypes() {
        return config.getSupportedTypesFor(Pagelet.class);
@@ -57,12 +91,6 @@
         {
             Pagelet pagelet = (Pagelet)auditedItem;
             descriptionMap = AuditContentUtils.getDescriptionMapForAuditPagelet(pagelet);
-            // For a pagelet, the key and parameters are set here from the map, and the shared
-            // block below sets them again from the same map.
-            String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
-            Object[] descirptionObjects = descriptionMap.values().toArray();
-            setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
-            payload.setDescriptionParameters(descirptionObjects);
         }
         else if(auditedItem instanceof PageletPOAttributeValuePO)
         {
@@ -76,9 +104,13 @@
         if(descriptionMap != null)
         {
             // The keys joined with dots form the key suffix; for example, keys a and b give a.b.
-            // The values, in matching order, become the parameters.
+            // The values, in matching order, become the parameters, shortened if a limit is set.
             String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
             Object[] descirptionObjects = descriptionMap.values().toArray();
+            for(int i = 0; i < descirptionObjects.length; i++)
+            {
+                descirptionObjects[i] = shortenText(descirptionObjects[i], 0);
+            }
             setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
             payload.setDescriptionParameters(descirptionObjects);
         }        
@@ -119,6 +151,39 @@
         return canTrackAuditAction;
     }
 
+    /**
+     * Returns the index from which both texts of a change are shown. This is 0 unless the texts
+     * first differ beyond the limit; then it lies half the limit before the difference.
+     */
+    private int getTextStart(Object oldValue, Object newValue)
+    {
+        if(maxTextLength == UNLIMITED || !(oldValue instanceof String) || !(newValue instanceof String))
+        {
+            return 0;
+        }
+
+        // For equal texts the index is -1, so they are shown from the beginning as well.
+        int difference = StringUtils.indexOfDifference((String)oldValue, (String)newValue);
+        return difference < maxTextLength ? 0 : difference - maxTextLength / 2;
+    }
+
+    /**
+     * Shortens a text that exceeds the limit to an excerpt beginning at the given index, or earlier
+     * if the rest of the text is shorter than the limit. Any other value is returned as it is.
+     */
+    private Object shortenText(Object value, int start)
+    {
+        if(maxTextLength == UNLIMITED || !(value instanceof String) || ((String)value).length() <= maxTextLength)
+        {
+            return value;
+        }
+
+        String text = (String)value;
+        int begin = Math.min(start, text.length() - maxTextLength);
+        int end = begin + maxTextLength;
+        return (begin > 0 ? OMISSION_MARK : "") + text.substring(begin, end) + (end < text.length() ? OMISSION_MARK : "");
+    }
+
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad, Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem)
     {
@@ -135,7 +200,9 @@
         }
         else
         {
-            super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
+            // Both texts are cut from the same start, so that their difference stays in view.
+            int start = getTextStart(oldAttributeValue, newAttributeValue);
+            super.addValueChange(payload, ad, shortenText(oldAttributeValue, start), shortenText(newAttributeValue, start), auditedItem);
         }
     }    
 }
